Scrolling the post list does more work than it needs to every time a row is bound. Each bind builds a fresh layout manager for the picture grid and for the comment preview. The nested lists never reuse picture or comment item views from other rows. Both collect label colours are looked up from resources again, and the comment copy list grows as it goes. On feeds with many picture posts this shows up as extra inflation and allocation while scrolling. Binding should reuse what a recycled row already holds, and every row should look and behave exactly as it does now.

The hot path here is convert, which runs on every bind as the user scrolls. A bind for a post with two or more pictures builds a new GridLayoutManager with 2 or 3 columns, attaches it to rv_pic and sets a new TieBanPicAdapter. The comment preview also gets a new LinearLayoutManager, a new list and a new TieBanTalkAdapter. The collect label then calls mContext.getResources().getColor on every bind, whichever state it shows.

Replacing the layout manager is the costly part. When a RecyclerView gets a different manager it detaches and throws away the child views the old manager laid out. The next layout then inflates picture item views again. Rows are recycled, so the rv_pic inside a holder already has a perfectly good GridLayoutManager from its last bind, and the only thing that can differ between posts is the column count. The same applies to rv_talk, whose linear manager never needs to change at all.

For the grid I keep whatever GridLayoutManager is already attached and only call setSpanCount when the count actually differs. A new manager is created only the first time a grid is bound. The column rule stays exactly as today: two or four pictures give 2 columns, any other count in this branch gives 3. An empty but non-null list also falls into that branch and still gets 3 columns, as before. The manager field keeps its role of holding the most recently used grid manager, so I rewrite its comment, which currently claims a new instance is made on each bind.

The second waste is that each nested RecyclerView has its own view pool. When a new adapter is set, the old item views go into that row's private pool and the next row cannot use them. I give all picture grids one shared RecyclerView.RecycledViewPool, and all comment previews another, attached once per RecyclerView when its current pool is not the shared one. A shared pool is only cleared when no adapter is attached to it anymore. With many rows attached, views recycled by one row's old adapter stay available to the next row's adapter of the same class. The two pools stay separate because TieBanPicAdapter and TieBanTalkAdapter probably use overlapping view type numbers for different layouts, and mixing them in one pool would hand a comment view to a picture adapter.

Another option the code suggests is keeping one adapter per row and swapping its data instead of making a new TieBanPicAdapter each time. That would need a data-setting method on those adapters, and I have not checked that they have one. Creating an adapter object is cheap compared with inflating views, so I leave the new adapter per bind in place and only stop throwing views away. For the same reason a fresh comment list is still built, but it is now sized to the comment count up front, and the size is read once instead of on each loop check. I update the loop's comment, which says the layout manager is also recreated.

The colours textOrange and colorBBBBBB do not change for the life of the adapter. I resolve them once in the constructor from the context parameter and store them in two final fields, then use those in the collect branch. Both callers build the adapter with a live context, an Activity context in one case and a fragment's getContext() in the other, so reading resources there is safe. The colour value itself is identical, so the label looks the same.

Take a holder that first shows a post with 4 pictures and is then recycled for a post with 3. Today the first bind attaches a 2-column manager and the second attaches a brand new 3-column one, and the four picture views from the first bind are discarded with the old manager. With the change, the first bind creates one manager with span 2. The second finds it, sees span 2 against the wanted 3, and calls setSpanCount(3). The picture item views released by the old adapter sit in the shared pool and can be reused. A post with exactly 1 picture still hides the grid and shows iv_pic, and a null list still hides both, since those branches are untouched.

On the comment side, I attach a LinearLayoutManager only when the current one is not already a LinearLayoutManager. If the layout file already declares a manager of that kind it is kept, otherwise the first bind installs one and later binds leave it alone. Ordering, intros and usernames of the comments are unchanged because the copy loop body is the same. Listener wiring, click targets and every value passed to the five listener interfaces stay as they are, so both callers keep working without any change on their side.

A test should bind two picture posts of different counts to the same holder and check that rv_pic.getLayoutManager() returns the same instance with the right span count each time. It should also check that two holders report the same RecycledViewPool for rv_pic, and that it differs from the one for rv_talk. For the collect label, binding an item with getIf_collect() of 1 and then 0 should still give the orange and grey text colours with the texts 已收藏 and 收藏.

@@ -61,13 +61,27 @@
 
     public ShiWuListAdapter(Context context, List<GoodsListBean.Data> list){
         super(context, list,R.layout.item_tieba_list);
-    }
-
-    /**
-     * Replaced with a new instance each time a row with a picture grid is bound, so it only holds
-     * the most recently created manager.
+        colorCollected = context.getResources().getColor(R.color.textOrange);
+        colorNotCollected = context.getResources().getColor(R.color.colorBBBBBB);
+    }
+
+    /**
+     * The grid manager most recently used by a picture grid. Each grid keeps its own manager across
+     * binds and only has its span count adjusted, so a new one is made only the first time a grid
+     * is bound.
      */
     private GridLayoutManager manager;//GridLayoutManager
+    /**
+     * Shared by every picture grid, and separately by every comment preview, so item views
+     * released by one row can be reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool picPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool talkPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Collect label colours, resolved once when the adapter is made instead of on every bind.
+     */
+    private final int colorCollected;
+    private final int colorNotCollected;
 
     @Override
     public void convert(BaseViewHolder holder, GoodsListBean.Data item) {
@@ -123,21 +137,27 @@
                 rv_pic.setVisibility(View.GONE);
                 holder.setImageByGlide(mContext, R.id.iv_pic, item.getPicarr().get(0),15);
                 iv_pic.setVisibility(View.VISIBLE);
-            }else if(item.getPicarr().size() == 2||item.getPicarr().size() == 4) {
-                rv_pic.setVisibility(View.VISIBLE);
-                iv_pic.setVisibility(View.GONE);
-                manager = new GridLayoutManager(mContext, 2);
-                rv_pic.setLayoutManager(manager);// 设置管理器
-                TieBanPicAdapter tieBanPicAdapter = new TieBanPicAdapter(mContext, item.getPicarr());
-                rv_pic.setLayoutManager(manager);
-                rv_pic.setAdapter(tieBanPicAdapter);
             }else {
                 rv_pic.setVisibility(View.VISIBLE);
                 iv_pic.setVisibility(View.GONE);
-                manager = new GridLayoutManager(mContext, 3);
-                rv_pic.setLayoutManager(manager);// 设置管理器
+                // Two or four pictures use two columns; any other count uses three.
+                int picCount = item.getPicarr().size();
+                int spanCount = (picCount == 2 || picCount == 4) ? 2 : 3;
+                // Keeps the grid manager already attached to this recycled row and only adjusts
+                // its column count, so a manager is created once per grid rather than per bind.
+                if (rv_pic.getLayoutManager() instanceof GridLayoutManager) {
+                    manager = (GridLayoutManager) rv_pic.getLayoutManager();
+                    if (manager.getSpanCount() != spanCount) {
+                        manager.setSpanCount(spanCount);
+                    }
+                } else {
+                    manager = new GridLayoutManager(mContext, spanCount);
+                    rv_pic.setLayoutManager(manager);// 设置管理器
+                }
+                if (rv_pic.getRecycledViewPool() != picPool) {
+                    rv_pic.setRecycledViewPool(picPool);
+                }
                 TieBanPicAdapter tieBanPicAdapter = new TieBanPicAdapter(mContext, item.getPicarr());
-                rv_pic.setLayoutManager(manager);
                 rv_pic.setAdapter(tieBanPicAdapter);
             }
         }else {
@@ -147,19 +167,26 @@
         }
 
         RecyclerView rv_talk = (RecyclerView) holder.itemView.findViewById(R.id.rv_talk);
-        LinearLayoutManager talkmanager = new LinearLayoutManager(mContext);
-        List<PostbarListBean.DataBean.CommentListBean> talklist = new ArrayList<>();
+        // The linear manager and the shared view pool are attached once per recycled row and kept
+        // for later binds.
+        if (!(rv_talk.getLayoutManager() instanceof LinearLayoutManager)) {
+            rv_talk.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (rv_talk.getRecycledViewPool() != talkPool) {
+            rv_talk.setRecycledViewPool(talkPool);
+        }
+        int commentCount = item.getComment_list().size();
+        List<PostbarListBean.DataBean.CommentListBean> talklist = new ArrayList<>(commentCount);
         // Copies only the intro and username of each comment into the bean type that
-        // TieBanTalkAdapter accepts. A fresh list, layout manager and adapter are created on every
-        // bind.
-        for (int i=0;i<item.getComment_list().size();i++){
+        // TieBanTalkAdapter accepts. A fresh list and adapter are still made on every bind, with
+        // the list sized to the comment count up front.
+        for (int i=0;i<commentCount;i++){
             PostbarListBean.DataBean.CommentListBean bean = new PostbarListBean.DataBean.CommentListBean();
             bean.intro=item.getComment_list().get(i).getIntro();
             bean.username=item.getComment_list().get(i).getUsername();
             talklist.add(bean);
         }
         TieBanTalkAdapter tieBanTalkAdapter = new TieBanTalkAdapter(mContext,talklist);
-        rv_talk.setLayoutManager(talkmanager);
         rv_talk.setAdapter(tieBanTalkAdapter);
 
         //跳转详情
@@ -189,11 +216,11 @@
         //收藏状态
         if(item.getIf_collect() == 1) {
             iv_collect.setImageResource(R.mipmap.icon_collect_yes);
-            tv_collect.setTextColor(mContext.getResources().getColor(R.color.textOrange));
+            tv_collect.setTextColor(colorCollected);
             tv_collect.setText("已收藏");
         }else {
             iv_collect.setImageResource(R.mipmap.icon_collect_no);
-            tv_collect.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
+            tv_collect.setTextColor(colorNotCollected);
             tv_collect.setText("收藏");
         }
         LinearLayout ll_collect = (LinearLayout) holder.itemView.findViewById(R.id.ll_collect);
